Peer pages in the web view always have zoom switched off, so wide content such as a leaderboard table cannot be pinched to a readable size. Callers should be able to open the screen with an `allow_zoom` boolean extra that turns on pinch zoom. Without the extra, nothing should change.

Right now configureWebSettings hard-codes `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, next to `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`. A wide peer page is therefore scaled down to fit the screen, and the user has no way to enlarge it. The screen already takes per-launch options from its intent extras, such as `peer_page_type` and `go_back`. A boolean extra that the launching code sets is the natural way to make zoom opt-in.

I read the extra with `getIntent().getBooleanExtra` and a default of false, so every existing launch keeps today's settings. The same value drives both `setSupportZoom` and `setBuiltInZoomControls`, because the WebView only handles pinch gestures when the built-in controls are on. I also call `setDisplayZoomControls(false)` so the old on-screen +/- buttons never appear over the page. When the built-in controls are off, that call has no effect, so the default path behaves exactly as before. I could instead turn zoom on automatically whenever `peer_page_type` is "leaderboard". That would tie a rendering choice to one page type and silently change what existing callers see, so an explicit caller option is better. The key goes into a private constant so the string is not repeated.

Some examples. A launch without the extra gives `getBooleanExtra(..., false)` = false, so support zoom and built-in controls are both false, as today. A launch with `allow_zoom` set to true gives true for both, and display controls stay false, so the user can pinch-zoom without any buttons on screen. If a caller passes the extra as the string "true", `getBooleanExtra` finds the wrong type and returns the default false. Zoom then stays off, which is the safe outcome. The extra lives in the intent, which survives recreation, so no instance-state handling is needed.

A Robolectric test should build the activity with and without the extra. It should check the WebView settings: `supportZoom()` and `getBuiltInZoomControls()` follow the extra, and `getDisplayZoomControls()` is false when zoom is enabled.

@@ -28,6 +28,9 @@
 
 public class P2PWebViewActivity extends BaseWebActivity<P2PPresenterImpl, P2PView> implements P2PView {
 
+    // Boolean intent extra; when true the peer page can be pinch-zoomed.
+    private static final String EXTRA_ALLOW_ZOOM = "allow_zoom";
+
     private boolean noReload;
     private P2PPresenter presenter;
 
@@ -50,8 +53,12 @@
     protected void configureWebSettings() {
         // Configure the webview
         WebSettings settings = webView.getSettings();
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
+        // Pinch zoom stays off unless the caller opened the screen with allow_zoom set to true;
+        // the on-screen zoom buttons are never shown.
+        boolean allowZoom = getIntent().getBooleanExtra(EXTRA_ALLOW_ZOOM, false);
+        settings.setSupportZoom(allowZoom);
+        settings.setBuiltInZoomControls(allowZoom);
+        settings.setDisplayZoomControls(false);
         settings.setLoadWithOverviewMode(true);        // Automatically scale to fit
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
